The language drop-down has no way to keep its height in check. Callers can fix the width of the popup, but the list always takes whatever height its rows need. With many languages, the window can grow past the visible area, and nothing in the popup bounds it.

Callers should be able to give a pixel height limit. Above that limit the list scrolls inside the window, and a short list keeps its natural height instead of being padded out. A later call with fewer items, or with no limit, must undo an earlier cap. Existing callers keep today's behaviour.

Right now showWithItems does three things in order. It asks the PopupHelper to show the window as a drop-down under the anchor. It hands the items to the adapter when the list is not null. When maxWidth is above 0 and the container exists, it writes maxWidth into the container's layout params. Nothing in the method looks at height. The popup is built with WRAP_CONTENT for width, and the three-argument PopupHelper constructor also uses WRAP_CONTENT for height. So the window is as tall as the content view wants, and the content is a RecyclerView holding every language. Nothing in this class limits how tall that gets.

A caller also has no lever for it today. Width can be set through maxWidth, which despite its name sets an exact width. There is no matching parameter for height. The only way to bound the list is to edit the popup layout, and a fixed height in the layout hurts the opposite case: a list of two or three languages would sit in a box with empty space under it.

What I want is a cap, not a fixed size. If the rows need more than the caller's limit, the list gets exactly the limit and scrolls. If they need less, the list keeps whatever height the layout declares for rv_content. Deciding between those two cases means knowing how tall the list would be, so I measure it.

For the measurement I call recyclerView.measure directly. The height spec is UNSPECIFIED, and the width spec follows what the popup will really use. A RecyclerView with a LinearLayoutManager auto-measures, so under an unspecified height it lays out all rows. The result includes the offsets from the DividerItemDecoration added in initViews. Calling measure directly ignores the view's own layout params. That matters because, after a cap from an earlier call, those params hold the cap, and measuring through them would just return it again. The real layout pass re-measures afterwards anyway, so this extra measure leaves nothing behind. I expect setItems to notify the adapter, and RecyclerView processes pending adapter updates during auto-measure. Both of those still need checking against the adapter.

Width matters because the rows may wrap text. So the measurement runs after the width block, and the width spec is chosen as follows. If maxWidth is above 0 and the container exists, the rows get maxWidth minus the container's left and right padding, as EXACTLY. That is probably the list's real width, unless rv_content has margins of its own. Otherwise, if the list already has a width from an earlier layout, that width is used exactly. On a first show with no maxWidth, the list may take up to the screen width from the display metrics, as AT_MOST. That last case can overestimate the width and so underestimate the height when rows wrap. It is the honest bound available before the first layout.

I considered simpler routes. Writing maxHeight straight into the container's params, the way the width is handled, would pad short lists, which is exactly what the cap must not do. A "maximum visible rows" count assumes every row has the same height, and the adapter does not promise that. A RecyclerView subclass that clamps in onMeasure would also work, but it means changing the layout file and the view type that initViews looks up. Measuring once per showWithItems call keeps everything inside this class.

Putting the height back matters as much as capping it. I record the height that rv_content has in the inflated layout at the end of initViews, after the adapter is set. The field defaults to WRAP_CONTENT in case the view comes without params. The new helper picks that declared height whenever there is no limit or the content fits. It picks the limit only when the measured height is strictly greater than it. It writes the params only when the value actually changes, so repeat calls with the same outcome do not request a new layout.

The existing three-argument showWithItems stays with the same meaning and now delegates with a height limit of 0. A limit of 0 or less means "declared height". On a fresh popup that is exactly what the list has today, so the camera activity and any other current caller see no difference. A new four-argument showWithItems takes maxHeight in pixels. Its javadoc carries the old note about repeat calls, now extended to say that the height limit is re-applied too. The class comment gains a clause about the optional height cap.

Ordering within showWithItems is otherwise unchanged. The window is shown first, then items, then width, and now height last. The height is therefore applied after showAsDropDown, just as the width is today, so the drop-down position is picked before either size is adjusted. I keep that order rather than moving the show to the end, because reordering would change when the items and width land relative to the show, and nothing asks for that.

Here are two examples, assuming a layout that declares rv_content as wrap_content. Take a list whose rows measure 900 pixels, shown with maxWidth 600 and maxHeight 500. Today there is no four-argument form, and the three-argument call leaves the list at 900 pixels inside a window that wraps it. With the cap, the measured 900 is greater than 500, so rv_content's height becomes 500 and the rest scrolls. Now call it again on the open popup with a list whose rows measure 300 and the same limit. The showAsDropDown call returns early, the items are replaced, 300 is not greater than 500, and the height goes back to wrap_content, so the window shrinks to the rows.

A few edge cases. A null items list leaves the previous contents in place, as before, but the limit is still re-evaluated against those contents, so a repeat call that only changes maxHeight works. An empty list measures at its padding and keeps the declared height. If a capped popup is later shown through the three-argument form, the limit is 0 and the declared height comes back. That matches what a fresh popup would show. If rv_content's params are missing, the helper leaves it alone rather than inventing params for a view whose parent type it does not control.

The container can be null per the existing guard. Because of that, the measurement only uses its padding when it is present, and otherwise falls back to the list's own or the screen's width. The recycler view itself is never null past initViews, since a missing rv_content already throws there. The height helper carries one checkState call, in keeping with how the rest of the class is written.

A test should check several things. A limit below the measured height fixes rv_content's params at exactly the limit. A limit equal to the measured height does not cap, because the comparison is strict. A second call with fewer rows, or with the three-argument form, puts back the height recorded from the layout. For the width, a maxWidth above 0 should make the measurement use maxWidth minus the container's horizontal padding, so long rows that wrap are counted at their wrapped height.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of LanguageBean items in a PopupHelper and reports the chosen item
  * through a Listener. The constructor inflates the layout and configures the window, initViews
  * wires a RecyclerView to a LanguageTypeAdapter, and showWithItems displays the window, fills the
- * adapter and optionally fixes the container width. Choosing an item calls onSelect and then
+ * adapter, optionally fixes the container width and optionally caps the list height so that a long
+ * list scrolls inside the window. Choosing an item calls onSelect and then
  * closes the window. Each dismissal of the window, whether by selection or otherwise, ends in the
  * listener's dismiss callback.
  */
@@ -34,6 +35,11 @@
     private LinearLayout container;  //LinearLayout  ll_parent
     private RecyclerView recyclerView; //RecyclerView  rv_content
     private LanguageTypeAdapter adapter;
+    /**
+     * Height of rv_content as the layout declares it; put back whenever the list fits under the
+     * requested height limit or no limit is given.
+     */
+    private int declaredListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Gets the selection and dismissal callbacks; it stays null until setListener is called.
@@ -93,6 +99,11 @@
         });
         checkState(0.7693269452513386, 0.12363869f, false, "pvcfsn");
         recyclerView.setAdapter(adapter);
+
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (listParams != null) {
+            declaredListHeight = listParams.height;
+        }
     }
 
     /**
@@ -134,6 +145,50 @@
     }
 
     /**
+     * Fixes the list height at maxHeight when its rows need more, and otherwise puts the declared
+     * height back, so a later call with fewer items or no limit undoes an earlier cap.
+     */
+    private void applyHeightLimit(int maxHeight, int maxWidth) {
+        ViewGroup.LayoutParams p = recyclerView.getLayoutParams();
+        if (p == null) {
+            return;
+        }
+
+        int height = declaredListHeight;
+        if ((maxHeight > 0) && (measureListHeight(maxWidth) > maxHeight)) {
+            height = maxHeight;
+        }
+
+        checkState(0.3148702285521467, 0.4417903f, true, "qhrw");
+        if (p.height != height) {
+            p.height = height;
+            recyclerView.setLayoutParams(p);
+        }
+    }
+
+    /**
+     * Measures how tall the list would be with every row laid out. With a maxWidth above 0 the
+     * rows get the container's inner width; otherwise they get the list's current width, or up
+     * to the screen width before the first layout.
+     */
+    private int measureListHeight(int maxWidth) {
+        int widthSpec;
+        if ((maxWidth > 0) && (container != null)) {
+            int inner = maxWidth - container.getPaddingLeft() - container.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(inner, 0), View.MeasureSpec.EXACTLY);
+        } else if (recyclerView.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, heightSpec);
+        return recyclerView.getMeasuredHeight();
+    }
+
+    /**
      * Returns true whatever its arguments, and every call site discards the result.
      */
     public static boolean checkState(double encoded, float bias, boolean invert, String tag) {
@@ -141,11 +196,23 @@
     }
 
     /**
+     * Same as the four-argument form with no height limit: the list keeps the height the layout
+     * declares for it.
+     */
+    public void showWithItems(View anchor, List<LanguageBean> items, int maxWidth) {
+        showWithItems(anchor, items, maxWidth, 0);
+    }
+
+    /**
      * If the window is already showing, PopupHelper.showAsDropDown returns early, so a repeat call
-     * only updates the items and the width. A null items list leaves the previous contents in
-     * place.
-     */
-    public void showWithItems(View anchor, List<LanguageBean> items, int maxWidth) {
+     * only updates the items, the width and the height limit. A null items list leaves the previous
+     * contents in place.
+     * <p>
+     * A maxHeight above 0 caps the list at that many pixels when its rows need more, and the list
+     * then scrolls inside the cap; a list that fits keeps the height its layout declares. A
+     * maxHeight of 0 or less sets no cap.
+     */
+    public void showWithItems(View anchor, List<LanguageBean> items, int maxWidth, int maxHeight) {
 
         if (popup != null) {
             checkState(0.908072128535484, 0.695807f, true, "mdcsngwdqx");
@@ -167,6 +234,9 @@
                 container.setLayoutParams(p);
             }
         }
+
+        // Measured after the width is fixed, because the width decides how the rows wrap.
+        applyHeightLimit(maxHeight, maxWidth);
     }
 
 }
